The lucky wheel is hosted on the decor view, but the code decides what is attached by searching for a view tagged "lucky_wheel". If a new container arrives while an earlier one is still attached, the new one is never shown. Later show, hide and remove codes then act on a view that is not on screen, and the old wheel can stay up for good. A container without that tag is added twice, and that fails. The hosted wheel should be the container that was actually attached: a new container replaces the old one, and back and destroy act on it. Destroy should also detach a hidden wheel.

Today updateLuckyWheel begins by asking hasTaggedChild whether any view tagged "lucky_wheel" exists anywhere under the decor view. It adds the container it was given only when no such view exists. After that, every branch of the switch works on the `lucky` argument. It shows it, hides it, clears its children or removes it from the decor view. The method assumes that the container passed in is the one attached. The tag search only checks that some wheel is attached somewhere.

That assumption breaks when the listener passes a different container instance than it passed before. Say container A comes with code 1. Nothing tagged is found, so A is added and made visible. Then container B comes with code 1. Because A carries the tag, B is not added. B.setVisibility(View.VISIBLE) then runs on a view with no parent, so nothing on screen changes. Now say B comes with code 5. The tagged check passes because of A. B.removeAllViews runs, decorView.removeView(B) does nothing since B was never a child, and the float icon is hidden. A stays attached and visible, and no later code can reach it through this path.

The opposite case fails too. If the container never gets the "lucky_wheel" tag, hasTaggedChild is false on every call, so every call runs decorView.addView(lucky) again. The first call works. The second throws IllegalStateException because the child already has a parent. The catch block prints it and skips the rest of the update, so codes 2, 3 and 5 never take effect for an untagged container. onBackPressed and onDestroy also look only for tagged direct children, so they cannot find that wheel either.

onDestroy has a smaller gap. It removes only the top-most tagged child that is visible. A wheel hidden by the back button or by code 2 stays attached to the decor view after the room is destroyed. Its children are never cleared the way code 5 clears them.

All four problems have one cause. The manager never records which container it attached, and it falls back on a tag search to guess. I will store the attached container in a field, luckyWheel, and route all hosting through it. Attaching, detaching and the back-press check each become a small private helper. updateLuckyWheel, onBackPressed and onDestroy then ask the same question in the same way.

One option the code suggests is to keep the tag search and also remove any earlier tagged view when a new container arrives. That still relies on the listener tagging its views. It still has to walk the whole decor tree on every code. It still cannot handle an untagged container. Another option is to set the tag on the container ourselves before adding it. But the container comes from the lucky-box library, which may use its own tag, and overwriting it could break that library. A direct reference avoids both problems and needs no tag at all. So hasTaggedChild goes, together with the tag literals in onBackPressed and onDestroy.

The attach helper does nothing when the given view is already the recorded wheel and its parent is the decor view. If the view differs from the recorded wheel, the old wheel is detached first, the same way code 5 detaches it: children cleared, then removed from the decor view. Then, if the new view's parent is not the decor view, it is taken out of any parent it has and added. Finally it is recorded. Removing it from a foreign parent means a container that arrives already inside another layout is moved, not rejected by addView. If the view is already a child of the decor view but was not recorded, it is simply adopted without a second addView. That removes the double-add failure for untagged containers.

The detach helper clears the field before doing anything else. A second call is then harmless, and later code cannot act on a stale reference. It clears children only on a ViewGroup, as code 5 does now, and removes the view only while the decor view is still its parent.

The code 5 branch then becomes an unconditional detach followed by hiding the float icon. The old check that some tagged view exists is always true after the attach, and in the untagged case that attach has already been recorded. So the branch keeps its meaning: what the user sees on screen is removed. With the earlier example, B with code 1 now replaces A, and B with code 5 removes B. Nothing is left on the decor view.

Code 5 with a container that was never attached behaves as before. The attach step adds the container, the switch removes it, and the float icon is shown and then hidden. The old path did the same whenever no tagged view existed, so I keep that order. The comment about the float icon being made visible before the switch stays true.

onBackPressed keeps its contract with RoomActivity. That caller only runs its own back handling when the method returns true. If the recorded wheel is attached to the decor view and visible, it is hidden and false is returned. Otherwise true is returned. One thing differs: a tagged view added to the decor view by something other than this manager is no longer hidden by back. I think that is right, since this manager should only close what it hosts.

onDestroy still cancels both animators first. It then detaches the recorded wheel whether it is visible or not. That is the one change a caller would notice there: a hidden wheel is now detached and its children cleared, where before it stayed attached.

The attach helper needs android.view.ViewParent for the parent check, so that import is added. The file header and the class comments describing the tag search are rewritten so they no longer talk about tagged views. The music float path, onGameOver and the animator set-up are untouched. Their comments stay accurate.

A test should pin down several cases. Two different containers sent with code 1 leave exactly one wheel on the decor view, and it is the second. Code 5 after that leaves none. Two calls with the same untagged container and codes 1 then 2 end with the container attached and GONE, with no exception. Back with a visible wheel returns false and hides it, and a second back returns true. onDestroy after code 2 leaves the decor view without the wheel.

@@ -1,8 +1,10 @@
 /*
  * Keeps the lucky wheel's container and two spinning float icons in step with integer state codes.
- * LuckyBox callbacks lead to updateLuckyWheel, which attaches the container when no view tagged
- * "lucky_wheel" is found and then shows, hides, spins or detaches it by code. updateMusicFloat
- * does the same for the music icon, which has no container. The decor view, the lucky float icon
+ * LuckyBox callbacks lead to updateLuckyWheel, which hosts the container on the decor view and
+ * then shows, hides, spins or detaches it by code. The hosted container is remembered, so a new
+ * container replaces the earlier one, and back presses and onDestroy act on exactly that view.
+ * updateMusicFloat does the same for the music icon, which has no container. The decor view, the
+ * lucky float icon
  * and both animators are shared across calls; each animator is built on its first animation code
  * and cancelled in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -36,6 +39,8 @@
     private ObjectAnimator musicAnimator;
     private RoomActivity activity;
     private View luckyFloat;
+    // The wheel container currently hosted on the decor view, or null when none is attached
+    private View luckyWheel;
 
     public PopLevelManager(RoomActivity activity) {
         Log.i(TAG, "PopLevelManager: new");
@@ -76,10 +81,9 @@
             return;
         }
         try {
-            // The lucky wheel popup is attached to the decor view only once
-            if (!hasTaggedChild(decorView, "lucky_wheel")) {
-                decorView.addView(lucky);
-            }
+            // The container is hosted on the decor view; a different container replaces the one
+            // hosted before, so every code below acts on the view that is really on screen.
+            attachLuckyWheel(lucky);
             // The float icon is made visible before the switch on every call, so only codes 5 and
             // 6 hide it again; any other code, including unknown ones, leaves it shown.
             floatView.setVisibility(View.VISIBLE);
@@ -116,15 +120,10 @@
                     break;
 
                 case PopType.POP_REMOVE:
-                    // Removal runs only while a tagged view exists anywhere under the decor view;
-                    // the container's own children are cleared first and the float icon is hidden.
-                    if (hasTaggedChild(decorView, "lucky_wheel")) {
-                        if (lucky instanceof ViewGroup) {
-                            ((ViewGroup) lucky).removeAllViews();
-                        }
-                        decorView.removeView(lucky);
-                        floatView.setVisibility(View.GONE);
-                    }
+                    // The hosted container, which is this one after the attach above, loses its
+                    // children and is detached, and the float icon is hidden.
+                    detachLuckyWheel();
+                    floatView.setVisibility(View.GONE);
                     break;
 
                 // Code 6, which is outside PopType, hides only the float icon and leaves the
@@ -142,25 +141,47 @@
         }
     }
 
-    // Searches the view tree recursively for a child whose String tag equals the given one
-    private Boolean hasTaggedChild(View root, String tag) {
-        boolean hasTarget = false;
-        // The root's own tag is never checked, only its descendants', and a root that is not a
-        // ViewGroup gives false.
-        if (!(root instanceof ViewGroup)) {
-            return hasTarget;
-        }
-        ViewGroup viewGroup = (ViewGroup) root;
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child.getTag() instanceof String && child.getTag().equals(tag)) {
-                return true;
+    // Makes the given container the hosted wheel. A container other than the hosted one replaces
+    // it: the old one is detached first. A container held by another parent is moved to the decor
+    // view, and one already on the decor view is only remembered, never added a second time.
+    private void attachLuckyWheel(View lucky) {
+        if (lucky == luckyWheel && lucky.getParent() == decorView) {
+            return;
+        }
+        if (lucky != luckyWheel) {
+            detachLuckyWheel();
+        }
+        ViewParent parent = lucky.getParent();
+        if (parent != decorView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(lucky);
             }
-            // Once a subtree has matched, the || skips further recursion, but the loop still
-            // checks the remaining siblings' own tags before returning.
-            hasTarget = hasTarget || hasTaggedChild(child, tag);
-        }
-        return hasTarget;
+            decorView.addView(lucky);
+        }
+        luckyWheel = lucky;
+    }
+
+    // Forgets the hosted wheel, clears its own children and removes it from the decor view. Safe
+    // to call when no wheel is hosted.
+    private void detachLuckyWheel() {
+        View wheel = luckyWheel;
+        luckyWheel = null;
+        if (wheel == null) {
+            return;
+        }
+        if (wheel instanceof ViewGroup) {
+            ((ViewGroup) wheel).removeAllViews();
+        }
+        if (wheel.getParent() == decorView) {
+            decorView.removeView(wheel);
+        }
+    }
+
+    // True while the hosted wheel is attached to the decor view and visible
+    private boolean isLuckyWheelShowing() {
+        return luckyWheel != null
+                && luckyWheel.getParent() == decorView
+                && luckyWheel.getVisibility() == View.VISIBLE;
     }
 
     public void updateMusicFloat(int state, View musicView) {
@@ -193,19 +214,11 @@
     }
 
     public boolean onBackPressed() {
-        // Only direct children of the decor view are scanned, top-most first. The first visible
-        // tagged child is hidden and false is returned, so the back press stops here; with no
-        // visible wheel the method returns true.
-        int num = decorView.getChildCount();
-        for (int i = num - 1; i >= 0; i--) {
-            View child = decorView.getChildAt(i);
-            if (child.getTag() instanceof String &&
-                    child.getTag().equals("lucky_wheel")) {
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.setVisibility(View.GONE);
-                    return false;
-                }
-            }
+        // Only the hosted wheel is considered. A visible wheel is hidden and false is returned, so
+        // the back press stops here; with no visible wheel the method returns true.
+        if (isLuckyWheelShowing()) {
+            luckyWheel.setVisibility(View.GONE);
+            return false;
         }
         return true;
     }
@@ -217,18 +230,8 @@
         if (musicAnimator != null) {
             musicAnimator.cancel();
         }
-        // Only a visible wheel is detached, so a wheel already hidden by back or code 2 stays
-        // attached to the decor view.
-        int num = decorView.getChildCount();
-        for (int i = num - 1; i >= 0; i--) {
-            View child = decorView.getChildAt(i);
-            if (child.getTag() instanceof String &&
-                    child.getTag().equals("lucky_wheel")) {
-                if (child.getVisibility() == View.VISIBLE) {
-                    decorView.removeView(child);
-                    return;
-                }
-            }
-        }
+        // The hosted wheel is detached whether it is shown or hidden by back or code 2, so nothing
+        // stays on the decor view once the room is destroyed.
+        detachLuckyWheel();
     }
 }
